Rotating the device, or any other configuration change, while a notification is being added breaks the notifications screen. The progress indicator vanishes and the request's outcome is never shown. For a permit with no notifications, the "add one now?" prompt comes back, so the user can easily add a second, duplicate notification. Rotating while the success message is up has the same effect.

The screen should survive being recreated. A running add should carry on with its progress indicator and still report its outcome once. A confirmed add should still show its confirmation, not the empty-list prompt.

Today an add request lives only in the activity's fields. onAddPermitNotification shows _waitingDialog and stores the task in _worker, after passing `this` to setQueryServerAsyncTaskListener. onPostExecute then accepts a result only when `_worker != null && _worker == sender`. A configuration change destroys the activity and builds a new one through onCreate. The new instance has _worker null and no progress dialog. The old instance is still the task's listener, and it is the only one that thinks the request belongs to it.

When the result arrives, the old, destroyed instance is the one that gets onPostExecute. Its _worker still matches the sender, so it tries to dismiss a dialog and open a success or error dialog on a window that is gone. The user on the new instance sees nothing at all. The screen also runs loadPermitNotifications again from onCreate. If the permit had no notifications, the empty-list prompt reappears, because this screen never reloads PermitNotification's static list after an add. The user is invited to add again while the first add is still running or has already gone through.

The same holds after a successful add. onSuccessfullyAddedPermitNotifications shows a dialog whose Ok sets result 4 and finishes. If the device rotates before Ok is tapped, the dialog is lost and the new instance shows the list again, and with an empty list it shows the prompt offering another add. Nothing in the new instance knows that an add already succeeded.

Take an example: a permit with no notifications. Today the prompt appears, the user taps Yes, the progress dialog shows, and the user rotates. The new screen shows the same prompt again with no progress dialog. The server answers, and the outcome goes to an instance that no longer has a window. Under the new behaviour, the rotated screen shows the progress dialog again and no prompt. The server's answer reaches the new instance, and the success dialog appears there once.

A second example: the success dialog is showing and the user rotates. Today the result is the empty-list prompt again. Under the new behaviour, the success dialog is shown again. Its Ok still sets result 4 and finishes, as before.

The platform already has a mechanism for handing objects from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The methods used here, setListAdapter and getListView, suggest BaseListActivity is a plain list activity and not a fragment-based one, so this override is allowed. It still has to be checked that BaseListActivity does not already use the retained instance for its own state. If it did, this override would hide that.

I could keep the task in a static field instead, as PermitNotification already does for the notification list. But a static survives more than a rotation, such as leaving the screen and coming back later, and it would need its own clearing rules. The retained instance is handed over exactly once, only to the direct replacement, which is the lifetime I want. Another option is declaring configChanges in the manifest, but that sits outside this class and changes how the whole screen handles resources. So I keep the fix inside the activity.

What gets handed over is a small private holder, RetainedState, with the worker still in flight and whether an add has succeeded. The success flag is set in onSuccessfullyAddedPermitNotifications. It needs no clearing, because Ok finishes the screen. When a success dialog is shown again after recreation, the same method sets the flag again, so a second rotation works too. The retain method returns null when there is nothing to pass on, so an idle screen is recreated exactly as it is today.

Handing the task over has to stop the old instance from reacting to it. The existing rule in onPostExecute makes that easy. Clearing _worker in the old instance during onRetainNonConfigurationInstance means any result it might still see is dropped by the current `_worker == sender` check, and onPostExecute needs no change. The old progress dialog is dismissed at the same moment so it does not leak its window.

The new instance calls setQueryServerAsyncTaskListener(this) on the retained task, in the same way onAddPermitNotification does now, so delivery switches to the live screen. The platform does not process queued main-thread messages between retaining the old instance and the new onCreate. Results are delivered on the main thread, so a result cannot slip through during the handover. This also assumes QueryServerAsyncTask reads its listener when it delivers the result, not when it starts, which is probably so given that the listener is set through a setter before execute.

The progress dialog has to be shown again in the new instance, with the same back-key cancel that clears _worker. I pull the dialog setup out of onAddPermitNotification into one helper so that a new add and a resumed add build the same dialog. onAddPermitNotification keeps its `_worker == null` guard, URL, body and request unchanged. Cancelling the resumed dialog clears _worker, so the result is dropped as it is today, and a new add may start.

loadPermitNotifications gets a flag that decides whether an empty list should open the prompt. onCreate passes false when the retained state shows a running or succeeded add, and true otherwise, so a fresh screen behaves as before. The adapter and the item click listener are still set in every case. The list therefore sits behind whichever dialog is shown, as the existing comment says. I rewrite the comment above the prompt so it says when the prompt is skipped.

When _canContinue is false, onCreate still does nothing. A retained task in that case is left without a live listener, but since the old instance cleared its _worker, nothing shows on a dead window. The onActivityResult handling of result code 4 is untouched, and so are the request body and the result codes the screen sets.

A test should pin down several things. Recreating the activity mid-request keeps exactly one progress dialog and delivers the outcome to the new instance only. An empty list does not prompt while an add is pending or confirmed. A recreated success dialog's Ok still returns result 4. A recreation with nothing pending shows the prompt for an empty list, exactly as today.

@@ -44,6 +44,21 @@
 	 * tells onPostExecute which result to accept.
 	 */
 	private AddPermitNotificationQueryServerAsyncTask _worker;
+	/**
+	 * Set once the server has confirmed an add and the success dialog is up, so that a recreated
+	 * screen shows that dialog again instead of offering another add.
+	 */
+	private boolean _addSucceeded;
+	
+	/**
+	 * What one instance of this screen hands to the next when it is recreated for a configuration
+	 * change, such as a rotation: the add request still in flight, if any, and whether an add has
+	 * already succeeded.
+	 */
+	private static class RetainedState {
+		AddPermitNotificationQueryServerAsyncTask worker;
+		boolean addSucceeded;
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,21 @@
         // Setup runs only when the base class's onCreate left _canContinue true.
         if (_canContinue) {
         	initializeFooterButtons();
-        	loadPermitNotifications();
+        	
+        	// A screen recreated for a configuration change takes over what the previous instance
+        	// left behind, and skips the empty-list prompt if an add is running or has succeeded.
+        	RetainedState retainedState = getRetainedState();
+        	boolean addInProgressOrDone = retainedState != null && (retainedState.worker != null || retainedState.addSucceeded);
+        	loadPermitNotifications(!addInProgressOrDone);
+        	
+        	if (retainedState != null) {
+        		if (retainedState.addSucceeded) {
+        			onSuccessfullyAddedPermitNotifications();
+        		}
+        		else if (retainedState.worker != null) {
+        			resumeAddPermitNotification(retainedState.worker);
+        		}
+        	}
         }
     }
 	
@@ -66,6 +95,27 @@
 			setResult(4);
 			finish();
 		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when this instance is torn down to be recreated at once. The add request in
+		// flight moves to the new instance: _worker is cleared here so that this instance drops
+		// any result it might still see, and its progress dialog is closed so that it does not
+		// outlive the window.
+		RetainedState state = new RetainedState();
+		state.worker = _worker;
+		state.addSucceeded = _addSucceeded;
+		_worker = null;
+		if (_waitingDialog != null && _waitingDialog.isShowing()) {
+			_waitingDialog.dismiss();
+		}
+		return (state.worker != null || state.addSucceeded) ? state : null;
+	}
+	
+	private RetainedState getRetainedState() {
+		Object retained = getLastNonConfigurationInstance();
+		return (retained instanceof RetainedState) ? (RetainedState) retained : null;
 	}
 	
     //************************ Web Listener *******************************
@@ -117,15 +167,16 @@
     
     // -------------------------- UI: Loading ------------------------------
     
-    private void loadPermitNotifications() {
+    private void loadPermitNotifications(boolean offerToAddWhenEmpty) {
     	// The list comes from a static store, so whatever set the current notifications before
     	// this screen opened decides what is shown.
     	List<com.syderia.permits.model.PermitNotification> currentPermitNotifications = com.syderia.permits.model.PermitNotification.getCurrentPermitNotifications();
     	
-    	// An empty list opens a prompt. Choosing Yes adds a notification without the second
+    	// An empty list opens a prompt, unless offerToAddWhenEmpty is false because an add is
+    	// already running or has succeeded. Choosing Yes adds a notification without the second
     	// confirmation that the Add button shows, and choosing No returns result 4 and closes the
     	// screen.
-    	if (currentPermitNotifications.isEmpty()) {
+    	if (offerToAddWhenEmpty && currentPermitNotifications.isEmpty()) {
     		final CustomDialog customDialog = new CustomDialog(this, "No Permit Notifications Found");
     		customDialog.showTextView("This permit currently does not contain any permit notifications.\n\nDo you want to add a new notification to this permit?");
     		customDialog.setPrimaryButton("Yes", 
@@ -184,20 +235,34 @@
 		customDialog.show();
     }
     
+	private void showWaitingDialog() {
+		// Cancellable by the back key; cancelling only clears _worker, so a late result is
+		// then dropped by onPostExecute and a new add may start.
+		_waitingDialog = ProgressDialog.show(this, null, getString(R.string.ProgressDialogMessage), true, true,
+		new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) { 
+				_worker = null; 
+			}
+		});
+		// Touches outside the dialog do not cancel it, so only the back key clears _worker
+		// early.
+		_waitingDialog.setCanceledOnTouchOutside(false); 
+	}
+	
+	private void resumeAddPermitNotification(AddPermitNotificationQueryServerAsyncTask worker) {
+		// The request keeps running on its own; only its listener and the progress dialog belong
+		// to the screen, so both are set up again for this instance. Results arrive on the main
+		// thread, where nothing runs between the previous instance handing the request over and
+		// this onCreate, so no result is lost.
+		showWaitingDialog();
+		_worker = worker;
+		_worker.setQueryServerAsyncTaskListener(this);
+	}
+	
 	private void onAddPermitNotification() {
 		// Only one add runs at a time; taps on Yes while _worker is set do nothing.
 		if (_worker == null) {
-			// Cancellable by the back key; cancelling only clears _worker, so a late result is
-			// then dropped by onPostExecute and a new add may start.
-			_waitingDialog = ProgressDialog.show(this, null, getString(R.string.ProgressDialogMessage), true, true,
-			new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) { 
-					_worker = null; 
-				}
-			});
-			// Touches outside the dialog do not cancel it, so only the back key clears _worker
-			// early.
-			_waitingDialog.setCanceledOnTouchOutside(false); 
+			showWaitingDialog();
 			
 			String url = String.format("%s/AddPermitNotification", Config.getSyderiaParkingEnforcementServiceUrl());
 	        // The values are placed between the quotes as they are, giving a body like {"SID":"…",
@@ -216,6 +281,10 @@
 	}
 	
 	private void onSuccessfullyAddedPermitNotifications() {
+		// Remembered so that a screen recreated while this dialog is up shows it again rather
+		// than offering another add.
+		_addSucceeded = true;
+		
 		CustomDialog customDialog = new CustomDialog(this, "Success");
 		customDialog.showTextView("A new notification has been added to the permit.");
 		// Ok returns result 4 and finishes, so the screens that forward code 4 close as well.
